On the room booking form, the booking length can only be changed one time unit per tap. With a long list of units, getting from the shortest to the longest booking takes many taps. Let users press and hold the minus or plus button to go straight to the shortest or longest length. Single taps must keep working as they do today.

The two step buttons only have click listeners, which call roomTimeChange with 1 or 2. Each call that stays within the labels moves curTime by one and rewrites the label and the minutes text, so the number of taps equals the distance between two labels. Holding a button does not help: with no long-click listener, a long press followed by a release counts as one ordinary click.

I want a hold on either button to go to the end of the list in that direction. Auto-repeat while the finger is down would be the other obvious gesture, but it needs a timer, a stop condition on release and care when the view goes away. A long-click listener is a single event with none of that, and the two ends are the only targets that need no further choice from the user. The listener has to return true, otherwise the release would also run the click handler.

Both gestures need the same work once the target index is known: check it, store it in curTime, refresh the two texts. The present function already has that refresh twice, once per branch, and a third and fourth copy would be poor. So I put the move into one helper that takes an index, and let roomTimeChange pass curTime - 1 or curTime + 1. An index outside the labels is ignored, which matches today's bounds: stepping down at 0, stepping up at the last label, and any step on an empty list all do nothing. On an empty list the plus hold asks for index -1 and the minus hold asks for 0; both are outside the empty range.

One subtle case is a hold when the form is already at that end. A tap there leaves the texts alone, and a hold should too, because the texts on screen may not have been built from curTime; the form probably has fixed fallback wording for a room without a time unit. So the helper also returns when the index equals curTime.

Take eight labels, minutePerUnit 30 and curTime 1. Holding plus now ends as one click: curTime becomes 2 and the text reads 45分钟. Afterwards the same hold gives curTime 7 and 120分钟, while a short tap still gives 2 and 45分钟. Holding minus from index 7 gives 6 today and 0 with 15分钟 afterwards. A test should pin down both holds, a tap at each end, a hold at an end already reached, and the empty list. The visible difference for existing users is that a slow press no longer counts as a single step, which I accept as the point of the gesture.

@@ -92,6 +92,16 @@
 
         fvById<ImageView>(R.id.room_time_reduce).setOnClickListener { roomTimeChange(1) }
         fvById<ImageView>(R.id.room_time_add).setOnClickListener { roomTimeChange(2) }
+        // Holding a button jumps to the shortest or longest time; returning true keeps the
+        // release from also counting as a tap.
+        fvById<ImageView>(R.id.room_time_reduce).setOnLongClickListener {
+            roomTimeMoveTo(0)
+            true
+        }
+        fvById<ImageView>(R.id.room_time_add).setOnLongClickListener {
+            roomTimeMoveTo(roomTimes.size - 1)
+            true
+        }
 
         fvById<TextView>(R.id.title_text).text = "预约确认"
         fvById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
@@ -132,19 +142,18 @@
      * label, and nothing changes when the list is empty.
      */
     private fun roomTimeChange(type: Int) {
-        if (type == 1) {
-            if (curTime != 0 && roomTimes.size > 0) {
-                curTime--
-                fvById<RTextView>(R.id.room_time).text = roomTimes[curTime]
-                fvById<TextView>(R.id.room_time_desc).text = ((curTime + 1) * minutePerUnit / 2).toString() + "分钟"
-            }
-        } else {
-            if (curTime != roomTimes.size - 1 && roomTimes.size > 0) {
-                curTime++
-                fvById<RTextView>(R.id.room_time).text = roomTimes[curTime]
-                fvById<TextView>(R.id.room_time_desc).text = ((curTime + 1) * minutePerUnit / 2).toString() + "分钟"
-            }
-        }
+        roomTimeMoveTo(if (type == 1) curTime - 1 else curTime + 1)
+    }
+
+    /**
+     * Selects the label at index and refreshes both texts. An index outside the labels, or the
+     * one already selected, changes nothing.
+     */
+    private fun roomTimeMoveTo(index: Int) {
+        if (index == curTime || index !in roomTimes.indices) return
+        curTime = index
+        fvById<RTextView>(R.id.room_time).text = roomTimes[curTime]
+        fvById<TextView>(R.id.room_time_desc).text = ((curTime + 1) * minutePerUnit / 2).toString() + "分钟"
     }
 
     /**
